The asset detail screen content draws nothing at all whenever it cannot draw its normal content: when there is no asset, when the asset is an example, and when the asset's quick panel is switched off. A host has no way to put anything in that space, so the user faces a blank area with no explanation. Let the host optionally supply content for a missing asset and, separately, content for an asset that is present but cannot be shown this way. Existing callers must keep working unchanged and, supplying neither, still get the blank result.

The body of invoke has one gate. It reads the asset from the state, and if the asset is null, or the state says it is an example, or the asset's quick panel is not enabled, it starts a replace group with key 967230736 and puts nothing in it. Otherwise it starts the group with key 979990770 and goes on to the scaffold. A single endReplaceGroup closes whichever was started.

The consequence is that three quite different situations all look the same on screen: blank. The existing comment even spells out one of them, an example asset with the panel enabled that still shows nothing. Nothing in the constructor lets the host influence that branch, because every parameter it takes is the state, the layout parameters or a callback. So the gap is in this class's own contract, and this is the place to close it.

I want the host to be able to hand in composable content for the gap. The natural shape is Function2, since a parameterless composable lambda arrives as a function of a composer and an integer of flags, which is exactly how this class itself is invoked. It comes from the same Kotlin package as the Function0 already imported, so the cost is one more import and no new kind of dependency.

One slot for everything would be simpler, but it would push the distinction back onto the host. A null asset probably means that it has not arrived yet or could not be found, while an example asset or a disabled panel is a settled answer about an asset we do have. Those call for different words on screen. I settle on two slots, missingAssetContent and unavailableContent. Splitting the second further into example and panel-off seems excessive, because the host owns the state and can tell those apart inside its own content if it cares.

I also consider relaxing the gate so that example assets reach the scaffold. That would change what today's callers see and would expose live callbacks for an asset that is deliberately held back, so I leave the condition exactly as it stands. Only what happens after it says no is going to differ, and only when the host asks for it.

For compatibility, the present constructor keeps its signature and delegates to a longer one with null for both slots. The longer one takes the two new parameters at the end and does all the field assignments, so there is still a single place where fields are set. A caller that uses today's constructor compiles as before and, with both slots null, goes through the same empty group with the same key.

Choosing the slot follows the order of the gate. If the asset is null, the missing slot is used, whatever the example flag says. If the asset is there, the unavailable slot is used. There is no fallback from one slot to the other: a host that supplies only unavailableContent and has a null asset gets the empty group, since showing a message about an unavailable asset when there is none would be wrong.

The group keys need care. Composition remembers by position, and content inside a slot may remember values of its own. If both placeholders shared a key, moving from a missing asset to an example one would let the second slot run over slots left by the first. So I give each placeholder its own key, 967230737 and 967230738, and keep 967230736 for the empty case. The comment that speaks of two branches has to be reworded, because there are now four possible groups.

The slot is invoked with the composer and 0 as flags. Zero claims nothing about what has changed, which is the honest value here. Take a slot that applies the same test as this class: 0 & 3 is 0, not 2, so the skip condition is false and the body runs. Passing 2 would allow it to be skipped whenever the composer permits skipping, and I have no basis for promising that nothing has changed.

Two examples make the difference concrete. With a null asset, today's lines start group 967230736 and close it, with nothing inside. Under the new lines and a supplied missingAssetContent, group 967230737 is started, the slot is invoked once inside it, and the same endReplaceGroup closes it. With an example asset whose panel is enabled, today's result is again the empty 967230736, whereas a supplied unavailableContent is now drawn inside 967230738. In both cases, leaving the relevant slot null gives 967230736 and no content, as now.

Balance is the remaining risk. Each path must still start exactly one group, because there is still only one closing call after the branches. The placeholder runs between the start and that close, so it has to close any group it opens itself, which compiled composable lambdas do. I extend the comment at the closing call to say so, since someone may write such a slot by hand. The file header and the note on the state field also need adjusting, because they describe an either/or between an empty group and the scaffold.

A test should pin the choice of slot: null asset, example asset, and a present asset with its panel disabled, each with both slots supplied, checking that only the expected one is invoked. It should repeat those cases with the older constructor and expect an empty group. A drawable asset with both slots supplied should invoke neither. Finally, switching the state from a null asset to an example one should show that a value remembered in the first slot does not turn up in the second.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of an asset detail screen from the screen state, layout parameters and many
- * callbacks, as a two-argument Compose lambda. On each composition it either emits an empty group
- * or calls ContentScaffold with the asset, the parameters and the callbacks. Eleven quick-panel
+ * callbacks, as a two-argument Compose lambda. On each composition it either calls ContentScaffold
+ * with the asset, the parameters and the callbacks or, when the asset cannot be drawn, emits a
+ * group with the placeholder supplied for that case, empty if there is none. Eleven quick-panel
  * callbacks are folded into one remembered QuickPanelActions object, rebuilt only when one of them
  * changes, and that object fills the scaffold's panel slot beside the remaining callbacks.
  */
@@ -9,11 +10,12 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements ComposeFunction2 {
     /**
-     * state supplies both the asset that is null-checked and the example flag, which together gate
-     * the whole screen.
+     * state supplies both the asset that is null-checked and the example flag, which together help
+     * decide between the scaffold and the placeholders.
      */
     public final AssetDetailState state;
     public final ContentParams contentParams;
@@ -40,8 +42,27 @@
     public final Function0 fourthExtraAction;
     public final Function0 fifthExtraAction;
     public final Function0 sixthExtraAction;
+    /**
+     * Composable content shown while the state holds no asset, or null to show nothing. It is
+     * invoked with the composer and the changed flags, like this class itself.
+     */
+    public final Function2 missingAssetContent;
+    /**
+     * Composable content shown for an asset that is present but is an example or has its quick
+     * panel disabled, or null to show nothing. It never stands in for missingAssetContent.
+     */
+    public final Function2 unavailableContent;
 
     public ScreenContentComposable(AssetDetailState assetDetailState, ContentParams contentParams, Function0 primaryAction, Function0 secondaryAction, Function0 panelFirstAction, UnaryLambda panelValueAction, Function0 panelSecondAction, Function0 panelSharedAction, Function0 panelThirdAction, Function0 panelFourthAction, Function0 panelFifthAction, Function0 panelSixthAction, Function0 panelSeventhAction, Function0 panelEighthAction, Function0 panelNinthAction, Function0 firstExtraAction, Function0 secondExtraAction, UnaryLambda firstValueAction, UnaryLambda secondValueAction, UnaryLambda thirdValueAction, UnaryLambda fourthValueAction, Function0 thirdExtraAction, Function0 fourthExtraAction, Function0 fifthExtraAction, Function0 sixthExtraAction) {
+        // Without placeholders, a state that cannot be drawn leaves the screen content empty.
+        this(assetDetailState, contentParams, primaryAction, secondaryAction, panelFirstAction, panelValueAction, panelSecondAction, panelSharedAction, panelThirdAction, panelFourthAction, panelFifthAction, panelSixthAction, panelSeventhAction, panelEighthAction, panelNinthAction, firstExtraAction, secondExtraAction, firstValueAction, secondValueAction, thirdValueAction, fourthValueAction, thirdExtraAction, fourthExtraAction, fifthExtraAction, sixthExtraAction, null, null);
+    }
+
+    /**
+     * Also takes the placeholders for a missing asset and for one that cannot be shown; either may
+     * be null.
+     */
+    public ScreenContentComposable(AssetDetailState assetDetailState, ContentParams contentParams, Function0 primaryAction, Function0 secondaryAction, Function0 panelFirstAction, UnaryLambda panelValueAction, Function0 panelSecondAction, Function0 panelSharedAction, Function0 panelThirdAction, Function0 panelFourthAction, Function0 panelFifthAction, Function0 panelSixthAction, Function0 panelSeventhAction, Function0 panelEighthAction, Function0 panelNinthAction, Function0 firstExtraAction, Function0 secondExtraAction, UnaryLambda firstValueAction, UnaryLambda secondValueAction, UnaryLambda thirdValueAction, UnaryLambda fourthValueAction, Function0 thirdExtraAction, Function0 fourthExtraAction, Function0 fifthExtraAction, Function0 sixthExtraAction, Function2 missingAssetContent, Function2 unavailableContent) {
         this.state = assetDetailState;
         this.contentParams = contentParams;
         this.primaryAction = primaryAction;
@@ -67,6 +88,8 @@
         this.fourthExtraAction = fourthExtraAction;
         this.fifthExtraAction = fifthExtraAction;
         this.sixthExtraAction = sixthExtraAction;
+        this.missingAssetContent = missingAssetContent;
+        this.unavailableContent = unavailableContent;
     }
 
     @Override
@@ -77,13 +100,22 @@
         if (!((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping())) {
             AssetDetailState assetDetailState = this.state;
             AssetDetailUiModel assetDetailUiModel = assetDetailState.asset;
-            // Content is drawn only for a non-null, non-example asset whose quick panel is
-            // enabled; any other state emits an empty group, so, for example, an example asset
-            // with the panel enabled still shows nothing.
+            // The scaffold is drawn only for a non-null, non-example asset whose quick panel is
+            // enabled. Any other state falls back to a placeholder, so, for example, an example
+            // asset with the panel enabled shows unavailableContent, or nothing if that is null.
             if (assetDetailUiModel == null || assetDetailState.isExampleAsset || !assetDetailUiModel.quickPanel.enabled) {
-                // The two branches use distinct group keys, so switching between them discards
-                // what the other branch had remembered.
-                composer.startReplaceGroup(967230736);
+                boolean assetMissing = assetDetailUiModel == null;
+                Function2 placeholder = assetMissing ? this.missingAssetContent : this.unavailableContent;
+                // The empty group, each placeholder and the scaffold use distinct group keys, so
+                // switching between them discards what the previous one had remembered.
+                if (placeholder == null) {
+                    composer.startReplaceGroup(967230736);
+                } else {
+                    composer.startReplaceGroup(assetMissing ? 967230737 : 967230738);
+                    // Flags of 0 promise nothing about changes, so the placeholder checks for
+                    // itself whether it can skip.
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(979990770);
                 // The | chain evaluates all eleven changed() calls every time, keeping the
@@ -100,8 +132,8 @@
                 }
                 UiHelpers2.ContentScaffold(assetDetailState, assetDetailUiModel, this.contentParams, this.primaryAction, this.secondaryAction, (UnaryLambda) remembered, this.panelSharedAction, this.firstExtraAction, this.secondExtraAction, this.firstValueAction, this.secondValueAction, this.thirdValueAction, this.fourthValueAction, this.thirdExtraAction, this.fourthExtraAction, this.fifthExtraAction, this.sixthExtraAction, null, composer, 0);
             }
-            // One endReplaceGroup closes whichever group was started, so each branch must start
-            // exactly one.
+            // One endReplaceGroup closes whichever group was started, so each path must start
+            // exactly one, and a placeholder must close every group that it opens itself.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
